The provider menu opened from the picker chip lists every provider in one run, and the only way to reach a name is to scroll. That is fine for a handful but slow once many are installed. When the list is long, let the user type part of a provider's name in the menu and see only the matching ones, ignoring case. The typed text should be easy to clear and should be empty each time the menu is opened from the chip. "All Providers" must stay reachable, a search with no match should say so, and short lists should look as they do today.

The menu body is a plain loop: after the "All Providers" entry, `domains.forEach` emits one `DropdownMenuItem` per provider, with `domain.name` as its text. Nothing stands between the incoming list and the menu, so its length grows directly with the number of providers. With four of them that is exactly right. With forty, the user opens the chip and scrolls past names they do not want, even when they know precisely which one they are after.

What is missing is a way to narrow by name, and the composable already holds everything needed for it. It has the whole list in `domains`, each entry has a `name`, and there is already local state for whether the menu is open. So I keep the typed text as local state next to `expanded` and derive a `visibleDomains` list from it. Callers have no use for a half-typed filter, so I do not hoist it, and the composable's parameters stay as they are.

I considered reordering the list or grouping it by initial letter, but either would change the order that the caller hands in and would still leave a long scroll. A substring match keeps the given order, because `filter` preserves it. It also works when the user remembers only the middle of a name, which a prefix match would not. I ignore case and trim the typed text, since a soft keyboard often capitalises the first letter and leaves a trailing space after a suggestion.

A text field above three entries would be clutter, so it appears only when `domains.size` is greater than `FILTER_THRESHOLD`, which is 8. Eight providers give the plain menu and nine give the field. I make this a private constant and not a parameter, because no caller has a reason to choose it yet and a parameter would push that decision onto every screen using the picker. The size check uses the full list and not the narrowed one; otherwise the field would vanish as soon as typing brought the results down to eight.

Take nine providers, two of which are named "Beta Films" and "Alphabet". Today the loop emits all nine whatever the user wants. With "Bet" typed, `visibleDomains` holds just those two, in the order they arrive, since "bet" also occurs inside "Alphabet". Typing "beta " with a trailing space trims to "beta" and leaves only "Beta Films". Text made only of spaces counts as blank and shows all nine. With five providers `canFilter` is false and the loop walks `domains` itself, as it does now.

When the text is reset matters. Keying it on `expanded` would be short, but it would empty the text at the moment the menu closes, and the full list would probably flash back while the menu fades out. Instead the chip's click handler clears `query` just before setting `expanded` to true. The state is also remembered against `showPicker`, the same key `expanded` uses, so whenever that flag changes the menu's starting state the text starts empty too.

Two states need care. If nothing matches, the loop would emit nothing and the menu would look broken, so a disabled "No matching providers" entry takes its place. That entry is guarded by `canFilter`, so an empty `domains` does not suddenly gain a message it lacks today. And if the list shrinks to eight or fewer while text is present, the field disappears; because `visibleDomains` also checks `canFilter`, the leftover text cannot keep hiding providers with no control left to clear it.

"All Providers" stays outside the filter. It is a reset and not a provider name, and someone whose search finds nothing should still be able to pick it. The field gets a fixed width of 240 dp, so a short set of matches does not squeeze it, and it is a single line so Enter does not insert a break. The clear button shows only while there is text, and its icon carries a content description because it is the button's only label.

A Compose UI test should pin the boundary: no field at eight providers, a field at nine. It should check that "Bet" leaves the two matching names and "All Providers", that an unmatched word shows the disabled message, and that clearing brings every name back. One more case should type something, dismiss the menu and tap the chip again, expecting an empty field and the full list. An empty `domains` should show neither the field nor the message.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +34,9 @@
 import androidx.compose.ui.unit.sp
 import com.norronix.app.data.entities.ProviderEntity
 
+// Lists longer than this get a text field that narrows them by name.
+private const val FILTER_THRESHOLD = 8
+
 @Composable
 fun ModernDomainPicker(
     showPicker: Boolean,
@@ -39,6 +46,14 @@
 ) {
     // showPicker only gives the menu's starting state; the chip opens it and a choice closes it.
     var expanded by remember(showPicker) { mutableStateOf(showPicker) }
+    // Cleared when the chip opens the menu, not on close, so the list does not jump while it fades out.
+    var query by remember(showPicker) { mutableStateOf("") }
+    val canFilter = domains.size > FILTER_THRESHOLD
+    val visibleDomains = if (canFilter && query.isNotBlank()) {
+        domains.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    } else {
+        domains
+    }
 
     Box {
         Row(
@@ -46,7 +61,10 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(Color.White.copy(alpha = 0.06f))
                 .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(14.dp))
-                .clickable { expanded = true }
+                .clickable {
+                    query = ""
+                    expanded = true
+                }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -56,6 +74,24 @@
             Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White.copy(alpha = 0.6f))
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (canFilter) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .width(240.dp),
+                    placeholder = { Text("Filter providers") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Clear filter", modifier = Modifier.size(18.dp))
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
             // A null id stands for every provider.
             DropdownMenuItem(
                 text = { Text("All Providers") },
@@ -64,7 +100,14 @@
                     expanded = false
                 }
             )
-            domains.forEach { domain ->
+            if (canFilter && visibleDomains.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No matching providers") },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+            visibleDomains.forEach { domain ->
                 DropdownMenuItem(
                     text = { Text(domain.name) },
                     onClick = {
